The date-range visit log query can only be scoped to a tenant and an app. To get one member's visits over a period, such as a member's daily activity, a caller has to load every member's rows for that app and filter them in memory. The paged and export queries can already filter by member.

The date-range query should be able to narrow to a single member when one is given. When no member is given, it should return exactly what it returns today. Existing callers that pass only tenant, app, pattern and times must keep working unchanged.

Today `selectVisitLogListByDate` builds a plain `QueryWrapper`. It applies `eq` on `lessee_id` and `app_id`, then two `apply` clauses that compare `DATE_FORMAT(create_time, pattern)` against the formatted begin and end times. There is no way to pass a member. The paged and export queries both carry `eqIfPresent("member_id", ...)`, so the date-range query is the one read path that cannot narrow to a member. A caller after one member's visits for a week gets every member's rows for that tenant and app, and has to discard most of them itself.

The service calls the five-argument form with lesseeId, appId, datePattern, beginTime and endTime. I keep that signature as it is. I add a six-argument overload that takes a `Long memberId` between appId and datePattern. The five-argument method delegates to it with a null member. The two overloads differ in arity, so the existing call and the null-literal delegation each resolve to exactly one method. Nothing is ambiguous.

For the member condition I use `queryWrapper.eq(memberId != null, "member_id", memberId)`. The condition flag leaves the clause out entirely when memberId is null. I could switch this method to `QueryWrapperX` and use `eqIfPresent`, since the other two queries already do that. But that would also tempt changing how `lessee_id` and `app_id` behave, and I want them untouched. The existing comment notes that a null lesseeId or appId binds as NULL, and that "= NULL" matches nothing, so such a query returns no rows. That behaviour stays. Only the new member filter is optional. I add a short comment beside it so the contrast with the two plain `eq` calls just above is explicit.

I also considered a mandatory member argument, or reusing the five-argument name with a changed parameter list. Both would break the service call. The overload keeps the existing call compiling and returning identical results.

Take an example: lesseeId 1, appId 2, pattern "%Y-%m-%d", beginTime "2020-01-01 00:00:00", endTime "2020-01-05 00:00:00". Today the where clause is `lessee_id = 1 AND app_id = 2` plus the two `DATE_FORMAT` comparisons, and every member's visits on days 1 through 5 come back. Through the five-argument form after the change, memberId is null and the member clause is skipped. The SQL and the result are the same as now. Through the six-argument form with memberId 7, the where clause gains `member_id = 7`. Only that member's rows for those days come back, and the inclusive day-granular bounds behave exactly as before.

The member clause sits between the app clause and the date clauses. The positional `{0}`/`{1}` placeholders in `apply` are numbered per call, and MyBatis-Plus generates its own parameter names for each condition. So placing another `eq` before the `apply` calls does not shift any bindings. The existing comments on the `apply` calls about granularity and string comparison still hold, because those lines do not change.

The file header says the date-range query requires tenant and app and compares formatted timestamps. I extend that sentence to say it can optionally narrow to one member, so the summary stays accurate. I also put a brief Javadoc on each overload. The five-argument one covers all members. The six-argument one documents that a null memberId adds no condition.

A test should pin down three cases. With the five-argument form, the generated SQL segment contains no `member_id` and the rows match the current behaviour. With a non-null memberId, the SQL contains `member_id = ?` bound to that value, and only that member's rows in the range come back. With an explicit null memberId in the six-argument form, the result equals the five-argument result. A further check that a null lesseeId still yields no rows, even when memberId is set, confirms that the tenant and app semantics were not loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads visit log rows through MyBatis-Plus in three ways. The paged query and the export list
  * build identical optional filters on tenant, app, member and creation time, newest id first. The
- * date-range query instead requires both tenant and app and compares formatted timestamps.
+ * date-range query instead requires both tenant and app, can optionally narrow to one member, and
+ * compares formatted timestamps.
  */
 package com.fenlavik.faas.services.base.dal.mysql.appVisitLog;
 
@@ -49,12 +50,27 @@
                 .orderByDesc("id"));
     }
 
+    /**
+     * Returns the tenant's visits to the app whose creation time falls between beginTime and
+     * endTime at the granularity of datePattern, across all members.
+     */
     default List<SupAppVisitLogDO> selectVisitLogListByDate(Long lesseeId, Long appId, String datePattern, String beginTime, String endTime) {
+        return selectVisitLogListByDate(lesseeId, appId, null, datePattern, beginTime, endTime);
+    }
+
+    /**
+     * Same date-range query, narrowed to one member when memberId is not null. A null memberId
+     * adds no member condition, so the result equals the five-argument form.
+     */
+    default List<SupAppVisitLogDO> selectVisitLogListByDate(Long lesseeId, Long appId, Long memberId, String datePattern, String beginTime, String endTime) {
         QueryWrapper<SupAppVisitLogDO> queryWrapper = new QueryWrapper<>();
         // Plain eq is used here, so a null lesseeId or appId binds as NULL, and "= NULL" matches
         // no row in SQL.
         queryWrapper.eq("lessee_id", lesseeId);
         queryWrapper.eq("app_id", appId);
+        // memberId is optional: the condition flag skips it when null, unlike lessee_id and
+        // app_id above, so a null member widens the query to all members instead of emptying it.
+        queryWrapper.eq(memberId != null, "member_id", memberId);
         // pattern and times are bound as parameters
         queryWrapper.apply("DATE_FORMAT(create_time,{0}) >= DATE_FORMAT({1},{0})", datePattern, beginTime);
         // Both bounds are inclusive, and both sides are cut to the same pattern, so rows are
